The web page inside a notification popup always gets the whole screen. A page that only wants to present a small card has no way to say so, and it covers the dimmed background that the popup already sets up. Page script should be able to call `native.setContentSize(width, height)` in CSS pixels and get a centred area of that size with the dimming visible around it. Zero means full size in that direction, and no side may shrink below 48. The card must stay centred when the screen size changes. Pages that never make the call must look as they do today.

The popup sets both `width` and `height` to `MATCH_PARENT`, inflates its binding and uses `binding.root` as the content view. It then sets a `ColorDrawable` built from `black_percent_30` as the window background. That colour is only useful if something of the window stays uncovered. The web view probably fills the root, so an ordinary opaque page hides the dimming completely.

The page cannot influence this. According to the header comment, script has `close`, `click` and `getToken`, and none of these concerns layout. A page that wants to look like a card has to paint its own surroundings, and that works only if both the page and the web view are transparent. If script calls `native.setContentSize(360, 400)` today, the method does not exist, so the call fails in the page and the layout stays full screen.

The obvious alternative is to change the popup's own `width` and `height`. I decide against it because the background drawable belongs to the window and would shrink together with it, so the dimming around the card would be lost. A smaller window would also let touches beside it reach the screen behind, which changes how modal the popup is. The window therefore keeps covering the screen, and only the content inside it gets smaller.

Within the window I could change the layout parameters of the web view or the padding of the root. Centring through layout parameters depends on which kind of container the layout uses, because gravity and constraints are set differently in each. Equal padding on opposite sides of the root centres any child that fills its parent, and it needs only methods of `View`. It does rely on the web view matching its parent in the layout and on the root having no opaque background of its own. Both are probably so, but they should be checked in the layout resource.

The unit should be the CSS pixel, because that is what the page measures in. I multiply by the display density to get device pixels, which is right for a page that uses the device width as its viewport and is not zoomed. The parameters are `Double` because measured element sizes are often fractional. Rounding the pixel size up with `ceil` and rounding the margin down means that the card is never a pixel smaller than requested.

As an example, take a root of 1080 by 1440 device pixels at density 2. `setContentSize(360, 400)` asks for 720 by 800 device pixels, so `marginFor` returns 180 for the horizontal sides and 320 for the vertical ones. If the window then becomes 1440 by 1080, the same request gives margins of 360 and 140. Under the present code the web content keeps the full window in both situations.

Unusual values need a defined meaning. Zero, a negative number or NaN gives a margin of 0, so that direction is filled. `setContentSize(360, 0)` is therefore a full-height column, and `setContentSize(0, 0)` takes a page back to full size. A request larger than the window produces a negative margin, which `coerceAtLeast(0)` turns into 0. An infinite value ends in the same place.

Very small values are more dangerous. The window still covers the screen, so a page that measures itself too early and asks for 1 by 1 would leave a dot that nobody can tap. I raise every positive request to at least 48 CSS pixels, a common minimum for a touch target. On the example screen, `setContentSize(10, 0)` then gives a column of 96 device pixels with margins of 492 on the left and right.

Methods marked with `@JavascriptInterface` do not run on the main thread, while padding may only be changed there. The new bridge method therefore does all its work inside `runInUI`, including storing the request. As a result `requestedSize` is only ever touched on the main thread and needs no synchronisation. `getToken` and the timeout handling next to it are not involved.

The request has to be remembered and not just applied once, for two reasons. The caller constructs the popup and then calls `showFullScreen(parentView)` on it, so the root has no size yet while the page starts loading. The window size can also change later, for example through rotation. I put a layout change listener on the root that reapplies the request whenever its width or height differs from before. It posts the call, because changing padding during a layout pass would request another layout in the middle of that pass. Padding does not alter the size of the root, which fills the window, so the listener does not trigger itself.

The order of initialisation matters here. The comment on the `init` block says that `initContentView` must already have run by then, so the superclass constructor probably calls it. At that moment the property initialisers of this class have not run, and anything with an initialiser that `initContentView` assigned would be overwritten afterwards. For that reason `initContentView` only registers the listener and leaves `requestedSize` alone, and the property is declared above the `init` block.

Pages that never call the method must see no difference. `requestedSize` stays null for them, `applyContentSize` returns at once, and any padding from the layout survives. A touch on the dimmed margin lands inside the popup's window, and no click handler is attached there, so it does not close anything. Page authors should test whether `native.setContentSize` exists before they call it, since older installations will not have it.

A test should lay out the root at a known size and density, call the bridge method and check the four padding values for the example above. Further cases should cover a call made before the first layout, a window size change after the call, zero in one direction, a request below 48 and one larger than the window. A last case should confirm that the padding is untouched when the page never asks for a size.

@@ -3,7 +3,9 @@
  * notification's webview component. Page script reaches back through a single callback object:
  * close runs the secondary-button flow, click runs the primary-button flow, and getToken hands
  * over the account token. Each flow records the click, navigates, then closes using that button's
- * settings from the notification. A web view timeout just dismisses the popup.
+ * settings from the notification. setContentSize lets the page ask for a centred card instead of
+ * the full screen, with the dimmed background showing around it. A web view timeout just
+ * dismisses the popup.
  */
 package com.vallezo.galaxy.booxreader.message.dialog
 
@@ -20,6 +22,7 @@
 import com.vallezo.galaxy.booxreader.databinding.PopupWebViewBinding
 import com.vallezo.galaxy.booxreader.message.handler.NotificationDisplayHandler
 import com.vallezo.galaxy.booxreader.message.viewmodel.NotificationViewModel
+import kotlin.math.ceil
 
 class WebViewPopup(
     context: Context,
@@ -32,6 +35,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: PopupWebViewBinding
+
+    /**
+     * The size the page last asked for, or null while it has not asked. Only used on the main
+     * thread. initContentView must not assign it, because this initializer may run later.
+     */
+    private var requestedSize: ContentSize? = null
 
     /**
      * initWebView reads binding, so initContentView must already have run when this block
@@ -52,6 +61,16 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         binding = PopupWebViewBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
+        // The margins depend on the window size, so they are worked out again when it changes.
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Padding must not be changed in the middle of a layout pass.
+                binding.root.post { applyContentSize() }
+            }
+        }
 
         val bgColor = ResManager.getColor(com.vallezo.android.sdk.base.R.color.black_percent_30)
         setBackgroundDrawable(ColorDrawable(bgColor))
@@ -80,6 +99,15 @@
             @JavascriptInterface
             fun getToken(): String? = AccountDataBundle.accountToken
 
+            // Sizes are in CSS pixels; zero fills the popup in that direction.
+            @JavascriptInterface
+            fun setContentSize(width: Double, height: Double) {
+                runInUI {
+                    requestedSize = ContentSize(width, height)
+                    applyContentSize()
+                }
+            }
+
             override fun onWebViewTimeout() {
                 dismiss()
             }
@@ -88,6 +116,35 @@
         binding.webView.registerNativeObject("native", webViewCallback)
         // Callback and bridge are both registered before loading starts.
         binding.webView.openWebpage(notification.components.webview.value)
+    }
+
+    /**
+     * Centres the page by padding the root view. The window itself keeps covering the screen, so
+     * the dimmed background stays visible around the page.
+     */
+    private fun applyContentSize() {
+        val size = requestedSize ?: return
+        val root = binding.root
+        if (root.width == 0 || root.height == 0) {
+            // Not laid out yet, the layout listener applies the size later.
+            return
+        }
+        val density = root.resources.displayMetrics.density
+        val horizontal = marginFor(size.width, root.width, density)
+        val vertical = marginFor(size.height, root.height, density)
+        root.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Returns the margin in device pixels on each of two opposite sides. It is 0 when no usable
+     * size is requested or when the request does not fit into the available space.
+     */
+    private fun marginFor(requested: Double, available: Int, density: Float): Int {
+        if (requested.isNaN() || requested <= 0.0) {
+            return 0
+        }
+        val pixels = ceil(maxOf(requested, MIN_CONTENT_SIZE) * density)
+        return ((available - pixels) / 2).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -122,4 +179,16 @@
         )
     }
 
+    /**
+     * A size requested by the page, in CSS pixels.
+     */
+    private class ContentSize(val width: Double, val height: Double)
+
+    private companion object {
+        /**
+         * Smallest side in CSS pixels, so that the page always remains large enough to tap.
+         */
+        const val MIN_CONTENT_SIZE = 48.0
+    }
+
 }
